The image menu page loses its background when the first non-spot answer carrying data holds something that is not a readable picture, even if a later answer has a good one. It should show the first background that can actually be displayed, and none only when there is none.

getBackgroundImage walks the primary entries and skips those whose payload is null or empty. The first payload with any bytes in it settles the outcome: it goes to BitmapFactory.decodeByteArray and whatever comes back is returned. That method signals undecodable data by returning null, not by throwing, so a damaged or non-picture payload ends the search with null. The loop treats having bytes as the same thing as having a picture, and that is the cause.

Take two entries, the first with three bytes that are no image format and the second with a valid PNG. Today the first passes the length check, decodes to null, and null is returned without the second being looked at. With the decoded result checked before returning, the first entry is passed over and the PNG's bitmap comes back. If the three-byte entry is the only one, the loop runs out and the result is null, just as it is now.

I keep the decision on the decoder's own answer. Checking header bytes up front would duplicate knowledge of formats that BitmapFactory already has, and it would still accept a truncated file with a good header. A bounds-only pass first would mean handling each usable picture twice, for little gain. Testing the result costs an extra decode only when an earlier payload turns out to be unusable, and a page whose first non-empty payload is valid still decodes exactly once and returns the same picture.

Order matters and stays as it is: the earliest usable picture wins, and a fresh bitmap is still decoded on each call, which the view needs because it recycles the one it gets. The method's description promises the first non-spot answer's picture, so it has to say that unreadable ones are passed over. A test should pin down a bad payload followed by a good one, two good ones where the first wins, and only bad ones giving null.

@@ -233,18 +233,23 @@
    }
 
    /**
-    * The background: the picture of the question's first answer that is no spot (not of the spot
-    * types that getGroupAnswers sets apart), decoded anew on each call (the view recycles it), or null.
+    * The background: the first readable picture among the question's answers that are no spots (not
+    * of the spot types that getGroupAnswers sets apart), decoded anew on each call (the view
+    * recycles it). Answers whose payload is no readable picture are passed over; null if none is
+    * left.
     */
    @Override
    public Object getBackgroundImage() {
       PreparedAnswer[] others = this.answerLookup.getPrimaryEntries();
       for (int i = 0; others != null && i < others.length; i++) {
          byte[] data = others[i].getPayload();
-         // Null and empty payloads are skipped. If the first non-empty one cannot be decoded,
-         // BitmapFactory returns null and later entries are not tried.
+         // Null and empty payloads are skipped. BitmapFactory returns null for a payload that it
+         // cannot decode; the next entry is tried then.
          if (data != null && data.length > 0) {
-            return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+            Object picture = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (picture != null) {
+               return picture;
+            }
          }
       }
       return null;
